A hot-list good that arrives with no SKU takes the whole list down: binding its row throws while the price is being read, so the shopper loses every other good too. Such a good should appear as an unavailable row. It should keep its name, description and picture, with the picture visibly dimmed, and show no price and no add button. Tapping its picture should do nothing. Rows are recycled, so a good that does have a SKU must always look and behave as it does today, even when its row previously showed an unavailable one.

The adapter assumes that every good can be sold. The price is bound with homeGroupBean.getSkuList().get(0).getPrice(), and nothing before that line asks whether there is a first SKU. The class comment admits as much: price, detail navigation and add all lean on the first entry, "so each bean needs at least one SKU". That is a demand on the data, and the adapter has no answer when the data does not meet it.

The cost is out of proportion to the cause. The price is read during binding, so the exception comes as the row is about to appear, not when somebody taps it. One good whose SKUs have all been withdrawn is enough to break a screen on which everything else is fine. Whether the server really sends such goods still has to be checked, but a good that has just sold out or been taken off sale is probably the ordinary way to get there.

Two inputs show the difference. Take a good whose SKU list is empty: today get(0) throws an IndexOutOfBoundsException on the price line, and the description and both taps are never reached. With the new lines hasSku returns false, the picture is drawn at 0.4 opacity, the price and the add button become invisible, the description is still set, and convert returns before any listener is built. Now take a good with one SKU priced at 12.5: today the text "12.5" goes through MyStringUtils.toChangeStyle1 into txt_price. Afterwards exactly the same call runs, the picture has opacity 1, and both taps are wired as before.

I could drop such goods from the list instead, but convert is the wrong place for that. By then the row exists and its position is counted, and filtering the data handed to the constructor would leave the adapter out of step with the list its owner holds. I know that StrictRecommendGoodsActivity constructs this adapter with an empty ArrayList, so the goods probably arrive later, and a filter in the constructor would miss them anyway. Showing the row as unavailable keeps positions honest and tells the shopper that the good exists.

Printing a zero or a dash as the price is another option, and I reject it. A zero reads as a real offer, and the add button beside it would still post event 520 with a bean that has nothing to add. The subscriber to that code probably reads the first SKU as well, so the failure would merely move from binding to tapping. Opening the detail screen without a SKU id is no better, since the class comment says both ids are passed as strings and that screen probably expects them both. So an unavailable row offers neither action.

Recycling is the part that is easy to get wrong. A view that last showed an unavailable good keeps its opacity and its hidden children until something resets them, so bindAvailability sets the opacity and both visibilities in each state, not only in the unavailable one. The reverse direction matters just as much: a view that last showed a sellable good still carries that good's listener on the picture, and a tap would open the wrong detail screen. The unavailable branch therefore sets both listeners to null before it returns.

I use INVISIBLE rather than GONE for the price and the add button so that both keep their space and the rest of the row has less reason to shift between the two kinds of good. The old price text may stay in a recycled TextView, but it is not drawn. One consequence needs a look at the row layout: the new lines make txt_price and img_add explicitly visible for sellable goods, which is only neutral if the layout starts them visible. It probably does, since the adapter fills one and wires the other.

hasSku treats a missing list like an empty one, because both mean there is nothing to sell and both fail on the price line now. I leave a list whose first entry is itself null alone; that would be malformed data rather than a good without stock. The class comment has to change too, since its last sentence stops being true.

A test should bind an empty-list good and check the opacity, the two hidden views, the description and that a tap on the picture starts nothing. It should then rebind the same holder with a one-SKU good and expect full opacity, a visible price and working taps, and finally go back again to prove that the earlier good's listener is gone. A good with a null list deserves the same first check.

@@ -3,7 +3,8 @@
  * price of the first SKU, and wires two taps. Tapping the image opens the detail screen, passing
  * the spu id and the first SKU id as strings. Tapping the add button posts event 520 with the
  * whole bean when user info exists, and opens the login screen otherwise. Price, detail navigation
- * and add all read getSkuList().get(0), so each bean needs at least one SKU.
+ * and add all rely on the first SKU, so a good without any SKU is bound as an unavailable row: its
+ * picture is dimmed, its price and add button are hidden, and neither tap is wired.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -31,6 +32,10 @@
 
 public class StrictHotListGoodAdapter extends MyBaseAdapter<GetHotBatchBean> {
 
+    // Opacity of the list picture for goods that can be bought and for goods without any SKU.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public StrictHotListGoodAdapter(Context context, int layoutId, List<GetHotBatchBean> datas) {
         super(context, layoutId, datas);
     }
@@ -47,12 +52,21 @@
                         .transform(new GlideRoundTransform(mContext, 3)))
                 .into(((ImageView) holder.getView(R.id.img_good)));
         holder.setText(R.id.txt_tpe_good_title, homeGroupBean.getName());
-        ((TextView) holder.getView(R.id.txt_price)).setText(MyStringUtils.toChangeStyle1(String.valueOf(homeGroupBean.getSkuList().get(0).getPrice())));
+        boolean available = hasSku(homeGroupBean);
+        bindAvailability(holder, homeGroupBean, available);
         // Both visibilities are set on every bind, so a recycled row never shows the sales count
         // and always shows the description.
         holder.getView(R.id.txt_sole_num).setVisibility(View.GONE);
         holder.getView(R.id.txt_simple_desc).setVisibility(View.VISIBLE);
         holder.setText(R.id.txt_simple_desc, homeGroupBean.getSimpleDesc());
+        if (!available) {
+            // A recycled row still carries the listeners of the good it showed before, so they are
+            // cleared here. Otherwise a tap would act on that earlier good.
+            holder.setOnClickListener(R.id.img_good, null);
+            holder.setOnClickListener(R.id.img_add, null);
+            return;
+        }
+
         holder.setOnClickListener(R.id.img_good, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +93,23 @@
             }
         });
     }
+
+    // A good without any SKU has no price to show and nothing to open or add.
+    private boolean hasSku(GetHotBatchBean bean) {
+        return bean.getSkuList() != null && !bean.getSkuList().isEmpty();
+    }
+
+    // Opacity and visibilities are set in both states, so a recycled row never keeps the look of
+    // the good it showed before.
+    private void bindAvailability(ViewHolder holder, GetHotBatchBean bean, boolean available) {
+        TextView txtPrice = (TextView) holder.getView(R.id.txt_price);
+        // INVISIBLE keeps the space of the hidden views, so the row layout does not shift.
+        int saleVisibility = available ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.img_good).setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        holder.getView(R.id.img_add).setVisibility(saleVisibility);
+        txtPrice.setVisibility(saleVisibility);
+        if (available) {
+            txtPrice.setText(MyStringUtils.toChangeStyle1(String.valueOf(bean.getSkuList().get(0).getPrice())));
+        }
+    }
 }
